Every time the follow-me settings screen opens, the duration dial is back at its initial position, so someone who usually shares for the same length of time has to drag it there again. The screen should open with the duration that was last set on it, whichever contact it is opened for. Leaving the dial at zero must not wipe out the remembered duration.

While the screen is being built, onCreate fills informText and disables toFollowMeButton, and nothing there gives bigCircle a starting position. onPause does nothing beyond calling its super method, so the chosen duration is dropped when the screen closes. The progress of bigCircle is what matters here: ButtonClickListener reads it as the number of minutes and passes it to the view model. A fresh opening therefore always asks the user to pick that number again.

I want the activity to keep the number itself. It already has the two moments I need: onPause, which runs whenever the screen is left after being shown, and onCreate, where the dial is prepared. The activity's own private preferences fit, because the value concerns only this screen and is a single integer. The injected preference store is probably shared across the app, and one dial position does not belong there. Another way is to let whoever opens the screen pass a duration in the intent, but then every caller has to remember it. Saving only when the start button is pressed would mean changing the click listener, and would forget a duration picked by a user who leaves without pressing it.

The order inside onCreate matters. Moving the dial from code notifies its change listener, and SeekBarListener writes to clockView. I restore the value after toFollowMeButton is assigned and informText has its text, so the views the listener is likely to touch are probably all in place. I also restore it before setEnabled(false), so even if the listener reacts to the move by enabling the button, it still ends up disabled until the location check. It remains to be checked that the listener treats a move from code like a drag; if it skips such moves, the clock text would lag behind the dial.

Take a user who sets 90 minutes and leaves. Today onPause stores nothing and the next opening starts from the initial position. With the change, 90 is stored, the next onCreate moves the dial to 90, and the listener's format gives 1:30. Now suppose 45 is stored and the user drags to 0 and leaves: zero is not written, so 45 comes back next time. With nothing stored the lookup yields 0, the dial is not touched, and a first opening looks as it does today. A stored value above the dial's maximum is clamped by setProgress.

Rotation should be unaffected, since the seek bar's saved instance state is applied after onCreate and wins over the stored number, even when it is zero. A test should pin down that leaving at 90 and reopening for a different contact gives 90, that leaving at 0 keeps an earlier 45, that a first opening does not move the dial, and that the button is still disabled when onCreate ends with a restored duration.

@@ -44,6 +44,11 @@
 
 public class FollowMeSettingsActivity extends BaseFragmentActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Key, in this activity's private preferences, of the last duration set on bigCircle, in
+     * minutes.
+     */
+    private static final String LAST_DURATION_KEY = "last_duration_minutes";
     public ViewModelProvider.Factory modelFactory;
     public FollowMeSettingsViewModel viewModel;
     public CircleFrameImageView fromSharerImage;
@@ -128,6 +133,9 @@
         AvatarLoader.loadAvatar(toOriginalJid, toSharerImage, this);
         toFollowMeButton = findViewById(R.id.toFollowMeButton);
         informText.setText(getResources().getString(R.string.FollowMeDragSeekBarWarn));
+        // Moving the dial notifies its listener, so this comes after the views are assigned and
+        // before the button is disabled.
+        restoreLastDuration();
         // Stays disabled until onResume finds a location provider on; since onResume always
         // follows onCreate, the button cannot be pressed before that check.
         toFollowMeButton.setEnabled(false);
@@ -227,5 +235,28 @@
     @Override
     public final void onPause() {
         super.onPause();
+        rememberDuration();
+    }
+
+    /**
+     * Moves the dial to the duration remembered from an earlier visit, for any contact; without
+     * one the dial keeps its initial position.
+     */
+    private void restoreLastDuration() {
+        int minutes = getPreferences(Context.MODE_PRIVATE).getInt(LAST_DURATION_KEY, 0);
+        if (minutes > 0) {
+            bigCircle.setProgress(minutes);
+        }
+    }
+
+    /**
+     * Stores the duration now on the dial. Zero means none was chosen, so it leaves an earlier
+     * remembered duration in place.
+     */
+    private void rememberDuration() {
+        int minutes = bigCircle.getProgress();
+        if (minutes > 0) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_DURATION_KEY, minutes).apply();
+        }
     }
 }
